Resetting a sleep timer starts a background reload each time, and nothing relates one reload to the next. If the user resets the same timer twice in quick succession, both results reach the screen in whatever order they finish. A slow first reload can therefore overwrite the newer one with older data. When a timer is reset again before its earlier reload has been delivered, only the newest reload should update the screen, whether it succeeds or fails. Resets of different timers must stay independent, and a single reset must behave as it does today.

The `ResetTimer` branch builds a new `MutableLiveData`, runs `AlarmByIdLoader` and `PresentationMapper` on `Schedulers.io()`, and hands the outcome on the main thread to that LiveData through `TimerSuccessConsumer` or `TimerErrorConsumer`. It then attaches a `TimerUpdateObserver` bound to `fragment.viewLifecycleOwner`. Each reset is complete in itself, and that is the weakness: a second reset of the same timer knows nothing of the first. `Schedulers.io()` gives no ordering between two separate subscriptions, so the reload that started first can easily finish last.

Take a timer with id 7 that is reset at 0 ms and again at 100 ms, where the first reload needs 300 ms and the second needs 50 ms. Under the present lines the second observer receives its result at 150 ms and the first observer receives its result at 300 ms, so the data loaded earlier has the last word. With the new lines, the reset at 100 ms detaches the observer of the first LiveData. The result at 150 ms is then the only one delivered, and the value set at 300 ms lands in a LiveData that nobody watches. If timers 7 and 9 are reset instead, both results arrive, exactly as they do now.

To get there, the class has to remember the most recent reset for each timer. I keep a map from the timer id to the LiveData of its latest reset. `put` returns the previous entry, which is precisely the one that has been overtaken, and I call `removeObservers` on it. The key type is `Any?` because the map only needs equality on the id, and nothing here should depend on how the id is declared. The value type is `LiveData<*>`, since the map never reads the value.

The obvious alternative is to dispose the previous subscription, as the code already holds a `disposable`. I decide against it because disposing work on the io scheduler can interrupt its thread. If the loader reacts to the interrupt by throwing, RxJava passes that exception to its global error handler, which by default crashes an Android app. Letting the old reload run to its end costs one wasted load and adds no new failure path. Ignoring a second reset while the first is running is also wrong, because the timer may have changed in between and the newer load is the one that should count.

Some edge cases follow from this. If the first reload has finished but its value is still waiting because the view is not started, detaching the observer drops that value too, which is right. If the newest reload fails, its error is what the screen gets, even when the older reload would have succeeded. An entry stays in the map after delivery, but a later `removeObservers` on it does no harm, and the map holds at most one LiveData per timer id. When the view is destroyed, its lifecycle has already removed the observers, so an entry from an earlier view needs no special care. `removeObservers` has to run on the main thread, and so does the existing `observe` call right beside it.

With the extra step the branch becomes rather long for a `when` that otherwise only dispatches, so I move the reset into its own private function. The subscription is still added to `fragment.viewModel.disposables`, so it is held there as before. `SleepTimerFragment` constructs this class with itself, and `TimerUpdateObserver` takes it as its `owner`; both keep working, because the constructor is unchanged and `this` still refers to the same object. The header comment should also mention the new rule.

A test should control the io scheduler so that the first of two reloads for one id completes last, and then check that only the second result is delivered. It should also pin down that resets of two different ids both deliver, that a single reset still delivers, and that a reset made after an earlier one has been delivered works normally.

@@ -2,11 +2,13 @@
  * Reacts to actions from the timer list adapter. A long press opens the delete screen, a selection
  * opens the detail screen for editing, and a start opens the popup activity. A reset reloads the
  * timer on an IO thread through the loader and mapper, then delivers the result on the main thread
- * to a LiveData watched by the fragment's view lifecycle.
+ * to a LiveData watched by the fragment's view lifecycle. When a timer is reset again before its
+ * earlier reload has been delivered, only the newest reload reaches the screen.
  */
 package app.sleeptimer.ui
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
@@ -23,6 +25,9 @@
 import radio.alarm.clock.R
 
 class SleepTimerStateObserver(val fragment: SleepTimerFragment) : Observer<Any> {
+	// The LiveData of the most recent reset of each timer, by timer id.
+	private val latestResets = HashMap<Any?, LiveData<*>>()
+
 	override fun onChanged(timerAction : Any) {
 		// Any value that is not a TimerAction throws ClassCastException here.
 		when (val action = timerAction as SleepTimerAdapter.TimerAction) {
@@ -41,21 +46,26 @@
 					fragment.startActivity(intent)
 				}
 			}
-			is SleepTimerAdapter.TimerAction.ResetTimer -> {
-				// A fresh LiveData for each reset carries only that timer's result.
-				val liveData = MutableLiveData<Resource<PresentationSleepTimerData>>()
-				val disposable = Single.fromCallable(AlarmByIdLoader(fragment.viewModel, action.id))
-					.map(PresentationMapper)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribeBy(TimerErrorConsumer(liveData), TimerSuccessConsumer(liveData))
-				// Held in the view model so that clearing the view model disposes a reset that is
-				// still running.
-				fragment.viewModel.disposables.add(disposable)
-				// Bound to the view lifecycle, so updates stop once the fragment's view is
-				// destroyed.
-				liveData.observe(fragment.viewLifecycleOwner, TimerUpdateObserver(this, action))
-			}
+			is SleepTimerAdapter.TimerAction.ResetTimer -> resetTimer(action)
 		}
 	}
+
+	private fun resetTimer(action: SleepTimerAdapter.TimerAction.ResetTimer) {
+		// A fresh LiveData for each reset carries only that reset's result.
+		val liveData = MutableLiveData<Resource<PresentationSleepTimerData>>()
+		// An earlier reload of the same timer may finish after this one, so its result must no
+		// longer reach the screen. The reload itself is left to finish, because disposing it could
+		// interrupt the loader and send its exception to the global RxJava error handler.
+		latestResets.put(action.id, liveData)?.removeObservers(fragment.viewLifecycleOwner)
+		val disposable = Single.fromCallable(AlarmByIdLoader(fragment.viewModel, action.id))
+			.map(PresentationMapper)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribeBy(TimerErrorConsumer(liveData), TimerSuccessConsumer(liveData))
+		// Held in the view model so that clearing the view model disposes a reset that is still
+		// running.
+		fragment.viewModel.disposables.add(disposable)
+		// Bound to the view lifecycle, so updates stop once the fragment's view is destroyed.
+		liveData.observe(fragment.viewLifecycleOwner, TimerUpdateObserver(this, action))
+	}
 }
